The payment list screen is harder to read than it needs to be. Its startup method handles the theme, the status bar, the toolbar, the list setup and the JSON parsing all in one stretch. The parsing method also does two jobs: it fills the list and installs the adapter.

Please separate these concerns so that the parsing of the entries can be read and reasoned about on its own. The visible behaviour must stay exactly the same:
- the same title and back icon for each theme
- the same rows in the same order
- when an element is bad, the rows parsed before it are still shown.

Today onCreate reads the theme preference, sets the light or dark theme, adjusts the status bar depending on the SDK level, inflates the layout, looks up the views, configures the toolbar title, back icon and click handling, sets the layout manager, and finally hands the "ENTRIES" extra to parsingEntriesArray. Each step is simple on its own, but as one long block it is hard to see where the theme work ends and the screen work begins. The local isLightThemeEnabled is set at the top and read again much further down to choose the navigation icon, so the two uses are far apart.

parsingEntriesArray has the same problem on a smaller scale. It builds a JSONArray and loops over it. For each element it creates a model, copies "amount" and "date_of_notif" into it, sets the differentiating value to 0 and appends it to the modelPaymentList field. After the try/catch it creates the adapter and installs it on the RecyclerView. So the method both parses and shows. Its main guarantee is that the adapter is installed even when parsing fails. That guarantee is only documented by a comment, and it depends on the adapter lines sitting after the catch block.

I want three clear pieces of responsibility. The first is a theme step that returns whether the light theme is on, so onCreate keeps a single boolean to pass to the toolbar. The second is a toolbar step that takes that boolean. The third is a parsing step that takes the JSON text and returns a list of rows, with the conversion of one JSONObject into one model split out into a small helper that throws JSONException. Installing the adapter then moves back into onCreate, next to the layout manager. It sits there with the other view setup instead of inside a method whose name says it parses.

Another option is to keep parsingEntriesArray and only pull the adapter lines out of it. That leaves the parser writing straight into the field, which is exactly what makes it awkward to reason about: whether it ran once or twice changes the result. With a parseEntries that returns a fresh list, the parsing outcome depends only on its input. onCreate then adds that list into modelPaymentList. The field keeps its name, type and contents, in case anything else in the package reads it.

The partial-list behaviour has to survive. The loop still sits inside the try. When toModel throws for an element, the exception leaves the loop before that element is added, and the catch prints the stack trace. parseEntries then returns the rows collected so far. Inside toModel the setters run in the same order as before, and a row that fails halfway is never appended, just as the old code never reached add for it. The comment explaining this moves onto parseEntries. The comment about installing the adapter after the try block moves to onCreate and is reworded, because what now guarantees it is that parseEntries catches the JSONException itself.

Take as an example the array with three objects whose amounts are "500", missing and "700", and whose dates are three notification dates. Under the present lines, the first model is appended and the second getString("amount") throws. The catch runs, and the adapter gets a one-element list showing 500. Under the new lines, toModel returns the first row and throws on the second. parseEntries returns a one-element list, onCreate adds it to modelPaymentList, and the adapter again shows the single 500 row.

A second example is text that is not an array at all, such as "not json". Today the JSONArray constructor throws, the list stays empty, and an adapter over the empty list is installed. After the refactor, parseEntries returns an empty list, nothing is added, and the same empty adapter is installed. If the extra is missing, the same new JSONArray(entriesString) call receives null exactly as before, so whatever happens there now happens unchanged. BookPlanDetailActivity, which starts this screen, probably always supplies the extra.

Ordering inside onCreate matters for the theme. setTheme and the status bar flags must still run before setContentView, and applyTheme is called at exactly the point where that block used to be. So the inflated layout still picks up the right style. Inside applyTheme, the SDK check at 23, the light status bar flag and the fallback status bar colour are the same calls with the same constants. The dark branch still only sets ActivityDarkTheme.

The toolbar step keeps the title "Payment List", the setSupportActionBar call, the theme-dependent choice between ic_back_arrow and ic_arrow_back, and the finish-on-click listener. The views are still looked up in onCreate just before it, so the recyclerView and toolbar fields are assigned in the same order. The empty activity title is still set first.

Other changes follow from this. The file header comment names parsingEntriesArray and says that method hands the list to the adapter. It has to be updated to name parseEntries and to say the resulting list goes to the adapter. No imports change: List and ArrayList are already imported, and JSONObject is still used as the helper's parameter type.

A test for this screen should start it with an "ENTRIES" extra whose middle element lacks "amount" and check that exactly the rows before it are shown. It should also check that unparseable text yields an installed adapter with no items, and that the toolbar title reads "Payment List" with the icon matching the theme. The existing screen test that opens this activity should keep passing without any change.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of payment entries that the caller passes in as JSON array text in the
  * "ENTRIES" extra. onCreate applies the theme, sets up the toolbar and RecyclerView, then calls
- * parsingEntriesArray. That method turns each array element into a SeeCompletePaymentListModel
- * from its "amount" and "date_of_notif" fields and gives the list to the adapter. Nothing here
+ * parseEntries, which turns each array element into a SeeCompletePaymentListModel from its
+ * "amount" and "date_of_notif" fields, and gives the resulting list to the adapter. Nothing here
  * makes a network request.
  */
 package com.solvitec.workingdom.activities;
@@ -45,11 +45,29 @@
         // Portrait is locked only on "normal" screens.
         if (Objects.equals(CheckScreenSize.getSizeName(this), "normal"))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The theme is set before setContentView so that the inflated layout picks it up.
+        boolean isLightThemeEnabled = applyTheme();
+
+        setContentView(R.layout.activity_see_complete_payment_list);
+
+        setTitle("");
+        recyclerView=findViewById(R.id.recyclerView);
+        toolbar=findViewById(R.id.toolbar);
+        setUpToolbar(isLightThemeEnabled);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // parseEntries catches JSONException itself, so the adapter is installed even when parsing
+        // fails, showing whatever was parsed, which may be nothing.
+        modelPaymentList.addAll(parseEntries(getIntent().getStringExtra("ENTRIES")));
+        adapter = new SeeCompletePaymentListAdapter(modelPaymentList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Applies the light or dark theme and returns whether the light one is enabled.
+    private boolean applyTheme() {
         boolean isLightThemeEnabled = new MyAppThemeInstance(this).isLightThemeEnabled();
 
         if (isLightThemeEnabled) {
 
-            // The theme is set before setContentView so that the inflated layout picks it up.
             setTheme(R.style.ActivityLightTheme);
 
             if (Build.VERSION.SDK_INT >= 23)
@@ -61,41 +79,39 @@
         else
             setTheme(R.style.ActivityDarkTheme);
 
-        setContentView(R.layout.activity_see_complete_payment_list);
+        return isLightThemeEnabled;
+    }
 
-        setTitle("");
-        recyclerView=findViewById(R.id.recyclerView);
-        toolbar=findViewById(R.id.toolbar);
+    private void setUpToolbar(boolean isLightThemeEnabled) {
         toolbar.setTitle("Payment List");
         setSupportActionBar(toolbar);
         // The back icon follows the theme: ic_back_arrow for light, ic_arrow_back for dark.
         toolbar.setNavigationIcon(isLightThemeEnabled ? R.drawable.ic_back_arrow : R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> finish());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        parsingEntriesArray(getIntent().getStringExtra("ENTRIES"));
     }
 
-    private void parsingEntriesArray(String entriesString) {
-        // A JSONException ends the loop at the failing element, and the entries already added stay
-        // in the list. Example: if the second of three elements has no "amount", only the first is
-        // shown.
+    // A JSONException ends the loop at the failing element, and the rows built before it are
+    // returned. Example: if the second of three elements has no "amount", only the first is
+    // returned.
+    private List<SeeCompletePaymentListModel> parseEntries(String entriesString) {
+        List<SeeCompletePaymentListModel> entries = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(entriesString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                SeeCompletePaymentListModel model = new SeeCompletePaymentListModel();
-                model.setAmount(jsonObject.getString("amount"));
-                model.setDateOfNotification(jsonObject.getString("date_of_notif"));
-                // Every row built here gets the value 0.
-                model.setAdapterDiffrentiatingValue(0);
-                modelPaymentList.add(model);
+                entries.add(toModel(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The adapter is created after the try block, so it is installed even when parsing fails,
-        // showing whatever was parsed, which may be nothing.
-        adapter = new SeeCompletePaymentListAdapter(modelPaymentList);
-        recyclerView.setAdapter(adapter);
+        return entries;
+    }
+
+    private SeeCompletePaymentListModel toModel(JSONObject jsonObject) throws JSONException {
+        SeeCompletePaymentListModel model = new SeeCompletePaymentListModel();
+        model.setAmount(jsonObject.getString("amount"));
+        model.setDateOfNotification(jsonObject.getString("date_of_notif"));
+        // Every row built here gets the value 0.
+        model.setAdapterDiffrentiatingValue(0);
+        return model;
     }
 }
